The call presenter's podium tracking only toggles a peer on and off the podium list. If the same reporter or podium notification arrives twice, the second one is reported as the peer leaving the podium. A peer that is demoted to any other role is never reported as leaving. A remark that ends with the peer on the podium never puts it on the list. Nothing is cleared on hangup, so the next call starts with stale podium and replica state. getRole always returns 0.

Podium and replica state should follow the roles actually reported. Subclasses should also hear when a peer reaches the podium, and the current podium, replica holder and per-peer roles should be queryable.

The role handling in the presenter reacts to each EventConferenceRoleNotify by running one if/else-if chain. The first branch starts a replica when no replica is active and the role is PR_REMARK. The second ends the replica when the current holder is reported with a non-remark role. The third deals with PR_REPORTER and PR_PODIUM. It scans mPodiumReporters for the peer. If it finds it, it calls onPodiumLeave, removes it and returns. Otherwise it adds the peer. The field comment states this contract openly: a second such notification for the same peer counts as leaving the podium.

This contract cannot tell a leave from a repeat. Take peer "a" reported with PR_PODIUM twice in a row, for example after a reconnect or a duplicated notification. The present code adds "a" on the first event, then calls onPodiumLeave("a") and drops it on the second, although "a" is still on the podium. A change from PR_REPORTER to PR_PODIUM also fires a spurious leave, because both roles land in the same toggle.

The opposite case is worse. Suppose "a" is reported with PR_REPORTER and then with PR_LEADER. The third branch does not match PR_LEADER, so the event is ignored. "a" stays on the list and no onPodiumLeave fires. When "a" later goes back to the podium, the toggle fires onPodiumLeave at the very moment it arrives. The role value already carries the state, and the handler throws it away. The server probably reports the new role when a peer steps down, and the rest of the handler assumes the same thing: the replica branch ends a remark on "any role other than PR_REMARK". That still has to be checked against the engine, but it is the only reading under which the non-podium notifications mean anything.

Because the three branches form an else-if chain, replica and podium are also handled as mutually exclusive. If "b" holds the remark and is then reported with PR_PODIUM, the second branch ends the replica and the chain stops. "b" never reaches mPodiumReporters. One notification should be able to end a replica and start a podium stay.

State also leaks between calls. isStartReplica, mReplicaReporterId and mPodiumReporters live in the presenter and are never cleared. Suppose a call ends while someone holds the remark. The next call then ignores every PR_REMARK, because the first branch requires !isStartReplica, until the old holder's id happens to come back. Finally, getRole is documented as returning 0 for every peer. Yet the presenter receives every role notification and could simply answer with what it last heard.

My plan is to make the presenter keep the last raw role per peer in a HashMap<String, Integer>. mPodiumReporters stays, but it becomes a pure derivation of that role. A peer is on the list exactly when its last reported role is PR_REPORTER or PR_PODIUM. The handler stores the role and then runs two independent steps. The replica step keeps today's rules unchanged: only the first remark starts a replica, a remark for another peer is ignored while one is active, and the holder's next non-remark role ends it. The podium step compares membership before and after. On an entry it adds the peer and calls a new protected hook onPodiumEnter, which is empty by default. On a departure it removes the peer and calls onPodiumLeave. When nothing changes it does nothing. I remove the peer before calling onPodiumLeave, so a subclass that inspects the podium from inside the callback sees the new state.

I store the raw int instead of the enum for two reasons. getRole returns an int, and the file never converts a JniParticipantRole back to an int. Keeping the value exactly as the notification delivered it avoids guessing at that conversion, and FromInt is applied where the enum is needed. A peer with no recorded role keeps the old answer of 0, so callers that only ever see unknown peers notice no difference. HashMap.get also tolerates a null id.

I considered keeping the toggle and only adding a branch for non-podium roles. That would still misread duplicates and reporter-to-podium changes, and it would keep the else-if coupling that loses the podium entry after a remark. I also considered leaving mPodiumReporters out entirely and scanning the role map whenever the podium is queried. I keep the list because it preserves the order in which peers reached the podium, and because membership checks against it are what decide whether a callback fires.

For the reset, the natural place is the EventHangUp handler, before onHangup is called. That way a subclass reacting to the hangup already sees empty state. The reset fires no onSayReplica(false) or onPodiumLeave for the cleared entries. The call is over and the subclass is told so by onHangup, and a burst of leave callbacks during teardown would more likely trip UI code than help it. I do not reset in unbindFromEvents. A presenter may be unbound and bound again during the same call, and the roles heard meanwhile remain valid.

The new public readers are a copy of the podium list, the replica flag and the replica holder's id. Subclasses and views can then draw the current state without listening to every notification themselves. The list is copied so that callers cannot alter what the handler relies on. The static isOnPodium keeps its behaviour exactly. I only route its PR_PODIUM and PR_REPORTER test through the same private isPodiumRole helper, so the two notions of "podium role" cannot drift apart. Its callers, the call activity's checks on the user's own id, get the same answers as today, and the audio manager accessor is untouched.

Edge cases: notifications with an empty id or role -1 are still dropped before anything is recorded, so they neither reset a stored role nor move anyone on or off the podium. If FromInt yields something that is neither remark nor a podium role, the peer leaves the podium if it was on it. That is the intended reading of "any other role". A remark for a second peer while the first holds it is recorded in the role map, and getRole will report it, but the replica callbacks stay as they are today. Everything runs on the main thread through onEventMainThread, and the readers are expected to be used from there as well, so I add no locking.

Worked examples under the new code: "a" PR_PODIUM, PR_PODIUM gives one onPodiumEnter("a") and no leave, and getRole("a") returns the PR_PODIUM value. "a" PR_REPORTER, then PR_LEADER gives onPodiumEnter("a"), then onPodiumLeave("a"), and the podium list is empty. "b" PR_REMARK, then PR_PODIUM gives onSayReplica("b", true), then onSayReplica("b", false) followed by onPodiumEnter("b"). Today these give a leave, nothing, and no podium entry respectively.

A test should drive the role handler with these sequences and check the callbacks in order. It should also check that a hangup empties the podium list, clears the replica state and makes getRole return 0 again. And it should check that a PR_REMARK after a hangup that interrupted an active replica starts a new one.

@@ -4,7 +4,9 @@
  * events into the abstract callbacks of IBaseCallPresenter, which subclasses implement.
  * bindToEvets must run before events can arrive, and unbindFromEvents should run when done,
  * because EventBus keeps the registered instance. Role notifications update state kept across
- * events: which peer holds the remark (replica) role and which peers are in the podium list.
+ * events: the last role reported for each peer, which peer holds the remark (replica) role and
+ * which peers are on the podium. A peer leaves the podium when it is reported with a role other
+ * than reporter or podium. This state is cleared when the call is hung up.
  */
 package com.vc.hwlib.conference_presenters_abs;
 
@@ -30,10 +32,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CallAbsPresenter implements IBaseCallPresenter {
 
+    /**
+     * True while a peer holds the remark. Set and cleared by role notifications, cleared on hangup.
+     */
     private boolean isStartReplica;
     private LibUtils jniCall = new LibUtils();
 
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Returns 0 for every peer.
+     * Returns the last role reported for the peer in the current call, as the raw value of the
+     * role notification, or 0 when no role has been reported for it.
      */
     @Override
     public int getRole(String peerId) {
-        return 0;
+        Integer role = mPeerRoles.get(peerId);
+        return role != null ? role : 0;
     }
 
     @Override
@@ -136,9 +145,31 @@
         jniCall.leavePodium();
     }
 
+    /**
+     * Returns a copy of the peers whose last reported role is reporter or podium, in the order
+     * they reached the podium.
+     */
+    public List<String> getPodiumPeerIds() {
+        return new ArrayList<>(mPodiumReporters);
+    }
+
     @Override
     public void sayReplica(boolean start) {
         jniCall.sayReplica(start);
+    }
+
+    /**
+     * Returns true while a peer holds the remark, as reported by role notifications.
+     */
+    public boolean isReplicaStarted() {
+        return isStartReplica;
+    }
+
+    /**
+     * Returns the peer that holds the remark, or null when no replica is active.
+     */
+    public String getReplicaReporterId() {
+        return mReplicaReporterId;
     }
 
     public static TrueconfAudioManager getAudioManager() {
@@ -161,7 +192,19 @@
      * each one maps one event type to one callback.
      */
     public void onEventMainThread(EventHangUp event) {
+        resetRoles();
         onHangup();
+    }
+
+    /**
+     * Forgets every reported role, the podium list and the replica holder, so that the next call
+     * starts from a clean state. No callbacks are made for the cleared entries.
+     */
+    private void resetRoles() {
+        mPeerRoles.clear();
+        mPodiumReporters.clear();
+        isStartReplica = false;
+        mReplicaReporterId = null;
     }
 
     public void onEventMainThread(EventConferenceEntryRequest event) {
@@ -175,10 +218,13 @@
     }
 
     /**
-     * Peers reported with a reporter or podium role. A second such notification for the same peer
-     * counts as leaving the podium.
-     */
-    private List<String> mPodiumReporters = new ArrayList<>();
+     * Last role reported for each peer, as the raw value of the notification. Cleared on hangup.
+     */
+    private final Map<String, Integer> mPeerRoles = new HashMap<>();
+    /**
+     * Peers whose last reported role is reporter or podium, in the order they reached it.
+     */
+    private final List<String> mPodiumReporters = new ArrayList<>();
     /**
      * Holds the peer that has the remark while isStartReplica is true, and null otherwise.
      */
@@ -193,33 +239,55 @@
             return;
 
         JniParticipantRole roleType = JniParticipantRole.FromInt(role);
-
-        // Only the first PR_REMARK starts a replica. While one is active, a remark for another
-        // peer falls through to the later branches and, not being reporter or podium, is ignored.
+        mPeerRoles.put(peerId, role);
+
+        // Replica and podium are followed independently, so one notification can end a replica
+        // and put the same peer on the podium.
+        updateReplica(peerId, roleType);
+        updatePodium(peerId, roleType);
+    }
+
+    /**
+     * Only the first PR_REMARK starts a replica. While one is active, a remark for another peer
+     * is ignored, and the replica ends when its holder is reported with any other role.
+     */
+    private void updateReplica(String peerId, JniParticipantRole roleType) {
         if(!isStartReplica && roleType == JniParticipantRole.PR_REMARK) {
             isStartReplica = true;
             mReplicaReporterId = peerId;
             onSayReplica(peerId, true);
         }
-        else if(peerId.equals(mReplicaReporterId) && isStartReplica && roleType != JniParticipantRole.PR_REMARK) {
+        else if(isStartReplica && peerId.equals(mReplicaReporterId) && roleType != JniParticipantRole.PR_REMARK) {
             isStartReplica = false;
             mReplicaReporterId = null;
             onSayReplica(peerId, false);
         }
-        else if(roleType == JniParticipantRole.PR_REPORTER || roleType == JniParticipantRole.PR_PODIUM) {
-            if(mPodiumReporters.size() > 0) {
-                for(String reporterId : mPodiumReporters)
-                    if(peerId.equals(reporterId)) {
-                        onPodiumLeave(reporterId);
-                        mPodiumReporters.remove(reporterId);
-                        // Returning right after the remove exits the for-each loop before its
-                        // iterator sees the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        return;
-                    }
-            }
+    }
+
+    /**
+     * A peer joins the podium list when reported with a reporter or podium role and leaves it
+     * when reported with any other role. Repeated notifications and changes between reporter and
+     * podium keep the peer on the list without further callbacks.
+     */
+    private void updatePodium(String peerId, JniParticipantRole roleType) {
+        boolean wasOnPodium = mPodiumReporters.contains(peerId);
+        boolean nowOnPodium = isPodiumRole(roleType);
+
+        if(!wasOnPodium && nowOnPodium) {
             mPodiumReporters.add(peerId);
+            onPodiumEnter(peerId);
         }
+        else if(wasOnPodium && !nowOnPodium) {
+            mPodiumReporters.remove(peerId);
+            onPodiumLeave(peerId);
+        }
+    }
+
+    /**
+     * Called when a peer is first reported with a reporter or podium role. Does nothing by
+     * default; subclasses override it to react to a peer reaching the podium.
+     */
+    protected void onPodiumEnter(String peerId) {
     }
 
     /**
@@ -237,7 +305,14 @@
 
         Participant p = LibUtils.getInstance().getParticipantInfo(peerId);
         return (p.getRole() == JniParticipantRole.PR_LEADER && p.isOnPodium())
-                || p.getRole() == JniParticipantRole.PR_PODIUM
-                || p.getRole() == JniParticipantRole.PR_REPORTER;
+                || isPodiumRole(p.getRole());
+    }
+
+    /**
+     * True for the reporter and podium roles, the roles that put a peer on the podium list.
+     */
+    private static boolean isPodiumRole(JniParticipantRole roleType) {
+        return roleType == JniParticipantRole.PR_PODIUM
+                || roleType == JniParticipantRole.PR_REPORTER;
     }
 }
